Tapping the download button can leave the user stuck asking for ads forever. The button only switches to the download path when the watched-ad counter exactly equals the required number. If the counter ever goes past that number, every later tap asks for another ad and the download never starts. That can happen when rewards from overlapping ad loads arrive, or when the required number drops. The download should start whenever enough ads have been watched, including when more than enough have been watched. Every other route through the click should behave as it does today.

The click handler chooses between two families of routes. The choice rests on one comparison: `activity.pendingCount != AppConfig.requiredAdCount`. When the two differ, the handler goes into the ad branches. It loads the "videos" placement or the "Rewarded_Android" placement, or it credits a reward straight away when `adStatus` is off. If neither ad type is on, it starts the first resolution chain. Only when the two values are exactly equal does it start `ResolveDownloadRunnable2`, which according to the header comment resets `pendingCount`. The comment above the test even states the consequence: a `pendingCount` above `requiredAdCount` also stays on the ad branches.

That consequence is the bug. The counter is meant to measure whether the user has watched enough ads. "Not equal" treats "more than enough" the same as "not enough yet". Once the counter passes the target it never comes back down on its own, because the only reset named in the header sits behind the equality. So the user is asked for ads on every tap, and the second chain is never reached.

Overshoot is not only a theoretical risk. On the ad branches this file sets the spinner visible and calls `UnityAds.load`, but it never disables `actionView`. A second tap while the first load is still pending starts a second load with a fresh `AdWatchedCallback`. Each callback probably advances `pendingCount` when its ad rewards. Two rewards landing when only one was still needed push the counter past the target. `requiredAdCount` is also a static on `AppConfig`, so it probably comes from remote configuration. If it is lowered while the activity already holds a larger count, the same dead end follows.

I want the test to express the intent directly: once `pendingCount >= AppConfig.requiredAdCount`, start the download chain. I am putting that case first and turning the rest into one flat `else if` chain: video ads, then rewarded ads, then the plain first resolution chain. Reading top to bottom now states the rule plainly: enough ads means download, otherwise ask for an ad of whichever kind is on. The old layout nested the whole ad decision inside the `!=` test and left the download case as a trailing `else` far below. Flattening the chain means the three ad-side bodies move one level left. Their statements, comments and order stay exactly as they are.

I considered a smaller fix: keep the nesting and only flip the comparison to `<`. That fixes the behaviour just as well. But it keeps the one condition that matters the most separated from its branch by thirty lines. I prefer the download check to sit directly under the comparison. I also considered stopping the overshoot at its source, by ignoring taps while the spinner is showing or by disabling the button during a load. Re-enabling the button would then depend on the hide-progress callbacks, which live elsewhere and only touch the spinner. If a load ever failed without hiding the spinner, the user would also lose the ability to retry by tapping. Tolerating an overshoot in this comparison is safer and stays inside this class.

With concrete values: take `requiredAdCount` 2 and `pendingCount` 3, with video ads and `adStatus` on. Today 3 != 2 holds, so the spinner appears and another "videos" load starts, and that repeats on every tap. Under the new test, 3 >= 2 holds. The download text and the button both read "Please Wait", the button is disabled, and `ResolveDownloadRunnable2` runs. With `pendingCount` 1 and the same settings, both versions take the video branch, because 1 != 2 and 1 < 2 agree. With `pendingCount` exactly 2, both go to the download chain.

Edge cases follow from the arithmetic. A `requiredAdCount` of 0 sends a zero counter to the download chain under both tests. A negative `requiredAdCount` used to send a counter of 0 into the ad branches forever, and now goes straight to the download chain, which matches "no ads required". When neither `videoAdStatus` nor `rewardedAdStatus` is on and the counter is still short, the click still starts `ResolveDownloadRunnable`. It still disables the button. The precedence of video over rewarded is unchanged, and so is the immediate `onRewarded()` when ads are off.

Two comments have to follow the code. The one above the comparison must now say that a counter past the target still reaches the download. The header said "Until pendingCount equals requiredAdCount" and "Once the count is met". It now has to say that ads are requested while the counter is below the target, and that the second chain starts once the target is reached or passed. The note about video taking precedence moves inside the video branch, because it no longer sits above a separate `if`.

One related spot lies outside this class. `AdWatchedCallback` and `SecondAdWatchedCallback` switch the label to "Download" only when `pendingCount == AppConfig.requiredAdCount`. After an overshoot the label may still read "Watch N AD", even though a tap now downloads. That still has to be checked and aligned separately. The click routing here no longer depends on it.

A test should pin down four cases. First, counter above the target starts `ResolveDownloadRunnable2`, disables the button and shows "Please Wait" on both views. Second, counter equal to the target does the same. Third, counter below the target with video and ads on shows the spinner and loads "videos". Fourth, counter below the target with both ad types off starts `ResolveDownloadRunnable` rather than the second chain.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the download button by picking a route from AppConfig flags and the
- * activity's ad counters. Until pendingCount equals requiredAdCount it loads a video or rewarded
+ * activity's ad counters. While pendingCount is below requiredAdCount it loads a video or rewarded
  * ad through UnityAds, credits a reward at once when ads are off, or starts link resolution
- * directly. Once the count is met it starts the second resolution chain, which resets
+ * directly. Once the count is reached or passed it starts the second resolution chain, which resets
  * pendingCount. Every callback and runnable built here reaches the activity, button, spinner and
  * dialog through these fields.
  */
@@ -41,50 +41,48 @@
     @Override
     public void onClick(View v) {
 
-        // Compared with !=, so a pendingCount above requiredAdCount also stays on the ad branches.
-        if (activity.pendingCount != AppConfig.requiredAdCount) {
+        // Compared with >=, so a pendingCount that has run past requiredAdCount still reaches the
+        // download chain instead of asking for more ads.
+        if (activity.pendingCount >= AppConfig.requiredAdCount) {
+            activity.downloadText.setText("Please Wait");
+            actionView.setText("Please Wait");
+            actionView.setEnabled(false);
+            AsyncTask.execute(new ResolveDownloadRunnable2(this));
+        } else if (AppConfig.videoAdStatus.equalsIgnoreCase("on")) {
             // videoAdStatus is tested before rewardedAdStatus, so when both are on only the video
             // placement is used.
-            if (AppConfig.videoAdStatus.equalsIgnoreCase("on")) {
-                final AdWatchedCallback adWatched = new AdWatchedCallback(this);
-                final HideProgressCallback hideProgress = new HideProgressCallback(this);
+            final AdWatchedCallback adWatched = new AdWatchedCallback(this);
+            final HideProgressCallback hideProgress = new HideProgressCallback(this);
 
-                if (AppConfig.adStatus.equalsIgnoreCase("on")) {
-                    // The spinner stays visible until the loader calls
-                    // HideProgressCallback.onComplete.
-                    progressBar.setVisibility(View.VISIBLE);
-                    UnityAds.load( "videos", new VideoAdLoader(hideProgress, activity, adWatched));
-                } else {
-                    // With ads off the reward is credited without showing anything, so each click
-                    // advances the counters by one.
-                    adWatched.onRewarded();
-                }
-            } else if (AppConfig.rewardedAdStatus.equalsIgnoreCase("on")) {
+            if (AppConfig.adStatus.equalsIgnoreCase("on")) {
+                // The spinner stays visible until the loader calls
+                // HideProgressCallback.onComplete.
+                progressBar.setVisibility(View.VISIBLE);
+                UnityAds.load( "videos", new VideoAdLoader(hideProgress, activity, adWatched));
+            } else {
+                // With ads off the reward is credited without showing anything, so each click
+                // advances the counters by one.
+                adWatched.onRewarded();
+            }
+        } else if (AppConfig.rewardedAdStatus.equalsIgnoreCase("on")) {
 
-                final SecondAdWatchedCallback adWatched = new SecondAdWatchedCallback(this);
-                final SecondHideProgressCallback hideProgress = new SecondHideProgressCallback(this);
+            final SecondAdWatchedCallback adWatched = new SecondAdWatchedCallback(this);
+            final SecondHideProgressCallback hideProgress = new SecondHideProgressCallback(this);
 
-                if (AppConfig.adStatus.equalsIgnoreCase("on")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    UnityAds.load( "Rewarded_Android", new RewardedAdLoader(hideProgress, activity, adWatched));
-                } else {
-                    adWatched.onRewarded();
-                }
-
+            if (AppConfig.adStatus.equalsIgnoreCase("on")) {
+                progressBar.setVisibility(View.VISIBLE);
+                UnityAds.load( "Rewarded_Android", new RewardedAdLoader(hideProgress, activity, adWatched));
             } else {
-                activity.downloadText.setText("Please Wait");
-                actionView.setText("Please Wait");
-                // The button stays disabled until PendingDownloadRunnable re-enables it on the UI
-                // thread.
-                actionView.setEnabled(false);
-                AsyncTask.execute(new ResolveDownloadRunnable(this));
+                adWatched.onRewarded();
             }
 
         } else {
             activity.downloadText.setText("Please Wait");
             actionView.setText("Please Wait");
+            // The button stays disabled until PendingDownloadRunnable re-enables it on the UI
+            // thread.
             actionView.setEnabled(false);
-            AsyncTask.execute(new ResolveDownloadRunnable2(this));
+            AsyncTask.execute(new ResolveDownloadRunnable(this));
         }
 
     }
